When the activity hosting the message tip dialog is destroyed and recreated by the system, for example on rotation, the dialog asks the main page for the next queued popup even though the user has not closed it. The same tip then comes back, so two popups can overlap. The next popup should be requested only once the tip is really gone, so that queued popups keep appearing one at a time.

`onDetach` calls `showNextMainPagePopDialogAction` unconditionally, so it treats every detach as the end of the dialog. That is right when the user dismisses it, but a fragment is also detached when the system destroys its activity in order to recreate it. In that case the fragment manager restores the dialog from saved state, and the restored instance calls the same method again when it is finally closed. One tip therefore asks for the next popup twice, and the first request comes while the tip is still due to return.

Take a queue in which this tip is followed by popups B and C, and assume the activity does not handle orientation changes itself. Under the present lines, rotating the device detaches the tip and requests B while the tip is being restored, and agreeing to the tip afterwards requests C. With the new check, the activity has `isDestroyed` true and `isFinishing` false during the rotation, and the fragment has `isRemoving` false, so nothing is requested. Agreeing later detaches the restored tip while the activity is alive, so `isDestroyed` is false and B is requested exactly once.

I considered testing only `isChangingConfigurations`, but that misses an activity which the system destroys in the background to reclaim resources and restores later. An activity that is destroyed without finishing covers both situations. I also considered moving the request into the click listener of the agree button, but a dialog can probably be closed in other ways, such as the back key, and the queue would then stall. Keeping the request in `onDetach` preserves every way of closing that works today.

The `isRemoving` test matters for a dialog that has been dismissed but is detached only while its activity is going down. Such a dialog is not restored, so no later instance would make the request, and it still has to be made here. A finishing activity also keeps its present behaviour, because nothing will be restored in that case either. If there is no activity at all, the helper returns false and the request goes out as it does now. I evaluate the condition before `super.onDetach()`, so that it does not depend on what the base class does with its state there. The class comment says that the request is made on detach, which is no longer the whole truth, so it has to change too.

Callers build the dialog with `create` and show it through `showDialog` with a fragment manager and a tag, and none of that is affected. What still has to be checked is whether the main page starts its popup queue again when it is recreated, since that would be a separate source of overlap. A test should recreate the activity while the tip is showing and expect no request to the route parser, then dismiss the restored tip and expect exactly one. A second case should dismiss the tip without any recreation and also expect one request.

@@ -2,8 +2,9 @@
  * Shows a centred tip dialog whose text comes from an MSGTipEntity passed as JSON in the
  * arguments. create fills the Bundle, and onViewCreated parses the JSON under intentJsonParam,
  * keeps the result in entity and writes msgtv into tv_content. The btn_agree button closes the
- * dialog. On detach the route parser is asked to show the next main page popup, so queued popups
- * appear one after another.
+ * dialog. Once the dialog is gone for good, the route parser is asked to show the next main page
+ * popup, so queued popups appear one after another. A detach that is only part of the activity
+ * being recreated, such as on rotation, asks for nothing, because the same dialog comes back.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -45,10 +46,24 @@
         return inflater.inflate(R.layout.dialog_tuikit_msg_tip, container, false)
     }
 
+    /**
+     * Tells whether this dialog will be restored together with its activity. An activity that is
+     * destroyed without finishing is recreated from its saved state, and the dialog with it. A
+     * dialog that has already been removed is not restored.
+     */
+    private fun isRestoredWithActivity(): Boolean {
+        val host = activity ?: return false
+        return !isRemoving && host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDetach() {
+        val comesBack = isRestoredWithActivity()
         super.onDetach()
-        // 通知主页显示下一个弹窗
-        AppGlobals.routeParser!!.showNextMainPagePopDialogAction("javaClass")
+        // The restored dialog makes the request itself when it is finally closed.
+        if (!comesBack) {
+            // 通知主页显示下一个弹窗
+            AppGlobals.routeParser!!.showNextMainPagePopDialogAction("javaClass")
+        }
     }
 
     override fun onStart() {
